A timeline whose type or state is sent as null is not read sensibly today. Those two fields are always read as strings, although the other six accept a null value, and leaving either field out already gives an empty string. An explicit null for type or state should give that same empty string, so one empty field does not spoil the whole timeline.

In the reading loop, the cases for type and state call reader.nextName() straight away and then set their bit in setFields. The comment above them says outright that they skip the token-type 9 check which the other six fields use. Token type 9 is probably the reader's marker for a JSON null, given that such a value is consumed with skipValue. So a null in either of these two positions reaches a call meant for strings. I expect nextName to reject it, which would end the read of the whole object, but that still has to be checked against StructuredReader.

Even if nextName were lenient and returned null, the result would be wrong. The bit would be set, and typeValue only falls back to the empty string when bit 1 is clear, so a null would travel on towards the Timeline constructor. The default for an absent type or state is the empty string, and a sender that writes null most likely means the same as one that leaves the name out. Both routes should therefore end in the same value.

I want the check to sit in the two cases themselves: when nextTokenType() returns 9, consume the value with skipValue and store the empty string, otherwise read with nextName as before. The bit is still set in both branches. The alternative is to leave the bit clear on null and let the fallback after the loop supply the default. That avoids repeating the literal, but it changes what a bit means for two fields only, and it goes wrong when a name occurs twice: a string followed by a null would keep the earlier string. Storing the value and setting the bit keeps the last occurrence in charge.

Take an object with type null and state "playing". Under the present lines nextName is called on the null, so the read either fails there or leaves typeValue as whatever that call returned, with no fallback because bit 1 is set. With the check in place, type becomes "", state becomes "playing", setFields is 1 | 2 = 3, and typeValue is "". With type "music" and state null, type is still read by nextName as "music", and state is stored as "" instead of being read as a string.

The comment after the loop only speaks of absent fields, so it needs to mention explicit nulls too; its worked example with setFields equal to 9 remains correct. A test should pin down null for type alone, for state alone and for both, each giving empty strings while a field that follows is still read properly, which shows that the null really was consumed. It should also cover a repeated type whose second value is null, expecting "", and an ordinary pair of strings passing through unchanged.

@@ -40,14 +40,25 @@
         Integer playQueueId = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
-                // type and state are read with nextName directly, without the token-type 9 check
-                // used by the other six fields.
+                // type and state have the empty string as their default, so a value for which
+                // nextTokenType returns 9 is consumed with skipValue and stored as "" rather than
+                // null. The bit is set either way, so the last occurrence of a repeated name wins.
                 case 0:
-                    type = reader.nextName();
+                    if (reader.nextTokenType() == 9) {
+                        reader.skipValue();
+                        type = "";
+                    } else {
+                        type = reader.nextName();
+                    }
                     setFields |= 1;
                     break;
                 case 1:
-                    state = reader.nextName();
+                    if (reader.nextTokenType() == 9) {
+                        reader.skipValue();
+                        state = "";
+                    } else {
+                        state = reader.nextName();
+                    }
                     setFields |= 2;
                     break;
                 case 2:
@@ -115,9 +126,10 @@
             }
         }
         reader.endObject();
-        // An absent type or state becomes the empty string, while the other six become null; for
-        // input with only type and duration, setFields is 1 | 8 = 9, so state is "" and ratingKey,
-        // time, volume and both queue IDs are null.
+        // An absent type or state becomes the empty string, the same value the loop stores for an
+        // explicit null, while the other six become null in both cases. For input with only type
+        // and duration, setFields is 1 | 8 = 9, so state is "" and ratingKey, time, volume and
+        // both queue IDs are null.
         String typeValue = (setFields & 1) == 0 ? "" : type;
         Timeline timeline;
         try {
